The home feed shows a section again whenever a later page brings one that is already there, so someone scrolling down meets the same row of songs twice. Each section should appear once, at the place where it first came, and the order should otherwise stay as it is. The list and the paging should work from the same sections. Scrolling must still reach further pages, even when a page brings nothing new.

Today `invoke` derives `sections` from `sectionItems` with `filterIsInstance<HomeSection>()`, and that is the only filtering in this content. The loading check and `ExploreFeedCollector` use `sections`, but `ExploreLoadAction` gets the raw `sectionItems`. Nothing here compares one section with another, so a section that arrives on the first page and again on a later one becomes two rows. Unless `ExploreViewModel` already removes repeats, which still has to be checked, the user sees them.

I want one list that says what the feed shows, and I want every consumer to use it. A small private function, `shownSections`, keeps the existing type filter and adds `distinct()`, which preserves order and keeps the first occurrence. The same result then goes to the loading check, the list and the collector. Removing repeats only for the list would be worse: the collector would work from more sections than there are rows, and its test for being near the end could then wait for a section that is never shown.

Take `sectionItems` as A, B, C, A, D, where both A entries are equal. At present the list and the collector each get five sections, and A has two rows. With the new lines both get A, B, C, D. Because only later occurrences disappear, the sections already on screen keep their positions when a page is appended. An empty `sectionItems` still gives an empty `sections`, so the loading indicator appears under the same condition as before.

The delicate case is a page made up only of repeats. With A, B, C loaded and a page bringing A and B, `sectionItems` grows to five entries while the shown sections remain A, B, C. If the effect were keyed on the shown sections, its key would be equal before and after, and paging could stall at the bottom of the list. I therefore leave `sectionItems` as the key, so the arrival of the page still changes it. The price is that several such pages may load one after another without the user scrolling. That should end when the view model has no further page, which is worth confirming there.

Equality is deliberately the whole test for a repeat. Two sections that share a heading but carry different songs should both stay, and merging them would be a separate product decision. This relies on `HomeSection` comparing by value, as it probably does. If it compares by identity, only the same instance is dropped and the feed otherwise looks as it does now. The list also stops receiving entries that are not a `HomeSection`, which the loading check and the collector already ignore.

The caller passes the same constructor arguments as before, so it needs no change. A test should pin down that a repeated section is kept once at its first position, that unequal sections all survive in order, and that the list and the collector receive the same sections. Another should append a page of repeats only and check that the effect's key still changes.

@@ -11,6 +11,8 @@
  * content(BoxScope, composer, changed): a loading indicator while the first page loads (and no
  * section is there yet); otherwise the home list (its rows play songs in their section's songs and
  * open albums, artists, playlists and "see all" pages) and the effect that loads the next page.
+ * A section that a later page brings again is shown once, at the place where it first came; the
+ * list and the effect both work from these shown sections.
  */
 class HomeFeedContent(
     @JvmField val sectionItems: List<*>,
@@ -28,21 +30,31 @@
 
     override fun invoke(composerValue: Any?, changed: Any?): Any? {
         val composer = composerValue as Composer
-        val sections = sectionItems.filterIsInstance<HomeSection>()
+        val sections = shownSections()
         if (loadingLayout && sections.isEmpty()) {
             LoadingIndicator.INSTANCE.content(null, 0f, 0f, null, 0, composer, 0, 31)
             return Unit
         }
-        // The first commit's home list (ExploreLoadAction's list branch: header, browse categories,
-        // one row per section, the loading-more spinner) and its infinite-scroll effect
-        // (ExploreFeedCollector, variant 0: the next page once the last shown section is near the end).
+        // The home list (ExploreLoadAction's list branch: header, browse categories, one row per
+        // shown section, the loading-more spinner).
         mu0.c(
             fo3.a, listState, null, null, null, null, true, null,
-            ExploreLoadAction(sectionItems, isHomeLoading, profileState as State?, viewModel, song, sharedViewModel, player as MutableState?),
+            ExploreLoadAction(sections, isHomeLoading, profileState as State?, viewModel, song, sharedViewModel, player as MutableState?),
             composer, 0, 0,
         )
+        // Its infinite-scroll effect (ExploreFeedCollector, variant 0: the next page once the last
+        // shown section is near the end). The key is sectionItems, not the shown sections: a page
+        // that only repeats sections leaves those equal, and the effect must still start again.
         @Suppress("UNCHECKED_CAST")
-        e64.m(listState, sectionItems, ExploreFeedCollector(listState as dy2, sections, viewModel, 0) as (Any?, Any?) -> Any?, composer)
+        val loadNextPage = ExploreFeedCollector(listState as dy2, sections, viewModel, 0) as (Any?, Any?) -> Any?
+        e64.m(listState, sectionItems, loadNextPage, composer)
         return Unit
     }
+
+    /**
+     * The sections of all loaded pages in feed order, without the later copies of equal ones.
+     * Sections that differ in any way, even under the same heading, all stay.
+     */
+    private fun shownSections(): List<HomeSection> =
+        sectionItems.filterIsInstance<HomeSection>().distinct()
 }
